Free text that accompanies an appointment update or a call-back request goes out exactly as it was typed. If the patient leaves the field with only spaces or line breaks in it, the server receives that white space as though something had been written, and stray spaces around real text travel with it.

Text with nothing in it should count as no text at all, and real text should arrive without the white space around it. Wording and line breaks inside it must stay as typed, and a request without a comment must still be sent.

Two pieces of free text leave through updateAppointment: the comment argument, passed on under its own name, and the reason argument, passed on as androidId. Both are nullable and default to null, so the function already has a way to say that there is no text. What it lacks is any notion of text that is present but empty. A string of three spaces is not null, so it is forwarded as if the patient had written something.

The place where this matters most is sendEntryRequest. Its comment parameter is a non-null String, so a screen with an untouched field probably hands over an empty string, and a field with a stray space hands over that space. The function gives the value to updateAppointment as reason, and it ends up in androidId. On this path the absence of a comment can never be expressed today, because every value the parameter can hold is sent as text.

Take a call with specialtyId 12, doctorId null and a comment of three spaces. Under the present lines updateAppointment gets time 12, idDoctor null and reason as three spaces, and the API call carries androidId as three spaces. Under the new lines time and idDoctor are the same, while androidId is null, which is what a caller of updateAppointment gets already by leaving reason out.

A second call shows the other half. With the comment "\n Knee pain\nsince May  " the present lines send that string complete with its leading line break and space and its two trailing spaces. The new lines send "Knee pain\nsince May". The line break between the two parts survives, because only the ends are touched. I do not want to collapse inner white space: a patient may well separate symptoms or dates by lines, and flattening that would alter what they wrote.

I could clean the comment in sendEntryRequest alone, since that is where typed text most obviously enters. But that leaves updateAppointment forwarding blank text for anyone who calls it directly, and its own comment argument would remain uncovered altogether. The CallBackCoroutines file also defines a callbackPhone extension on EntryInteractor, which probably goes through updateAppointment as well. Cleaning at the single point where the values are handed to schedulerNetRepository covers every route once, and sendEntryRequest needs no change beyond its description.

Leaving this to the presenters is the other option. EntryRequestPresenter calls sendEntryRequest and could trim its field first. Each further screen would then have to remember the same rule, and the rule concerns what the request means rather than how a field looks. The interactor already decides which argument travels under which name, so it is the natural owner of the decision that blank means absent.

The harder question is a call-back request with no specialty, no doctor and a blank comment. One could call it invalid and throw. I decide against that. Both ids are nullable in the signature, so leaving them out is an accepted input, and a bare wish to be called back is a sensible thing to send. An exception would also reach a caller that gets none from this function's own checks today, and I would have to check how it copes. So such a request still goes out, only with androidId null in place of an empty or blank string.

That substitution deserves one check. For sendEntryRequest the server has so far always received some string in androidId, even an empty one, and now it can receive none. The parameter takes null already, since updateAppointment forwards its null default there, so nothing changes in the types. Whether the server treats an absent value exactly like an empty one for a call-back is probably the case, but it still has to be confirmed against the service before release.

The numeric arguments stay out of this. It is tempting to validate time against timeEnd while I am here, but sendEntryRequest passes a specialty id as time, so the parameter does not reliably hold a time and a range check would rest on a false reading of it. The values time, timeEnd, idDoctor and typeInspection therefore go out as they were given, and slots and patientId remain null.

For the cleaning itself I want one small private helper, cleanText, used for both arguments so that they cannot drift apart. It trims the text and returns null when the input is null or nothing is left. Kotlin's trim without arguments removes every leading and trailing character that counts as white space, which includes tabs and line breaks, so no pattern of my own is needed. The descriptions of updateAppointment and sendEntryRequest should state the rule, because a caller who compares the sent text with the typed text will notice the difference.

A test should use a fake AppointmentApi that records the arguments of updateAppointment. It should pin down that an empty string, spaces only and line breaks only all arrive as null, for comment and for reason separately; that surrounding white space disappears while an inner line break stays; that text with nothing to trim arrives equal to what was given; and that null stays null. For sendEntryRequest it should check that a blank comment with both ids null still produces exactly one call, and that the specialty and doctor ids arrive unchanged as time and idDoctor.

@@ -21,6 +21,14 @@
     private val referralsInteractor: ReferralsInteractor
 ) {
 
+    /**
+     * Sends an appointment update; an argument left out goes out as null.
+     *
+     * The two free texts, comment and reason, are cleaned first: the white space around them is
+     * dropped, and a text that is empty or holds nothing but white space counts as not given and
+     * goes out as null. The numbers are sent as they are: they are not checked here, since time
+     * does not always hold a time (see sendEntryRequest).
+     */
     suspend fun updateAppointment(
         time: Long? = null,
         timeEnd: Long? = null,
@@ -29,17 +37,17 @@
         comment: String? = null,
         reason: String? = null
     ) {
-        // The reason argument is sent as androidId, and slots and patientId are always sent as
-        // null.
+        // The reason argument is sent as androidId, cleaned in the same way as the comment, and
+        // slots and patientId are always sent as null.
         schedulerNetRepository.updateAppointment(
             time = time,
             timeEnd = timeEnd,
             idDoctor = idDoctor,
             typeInspection = typeInspection,
-            comment = comment,
+            comment = cleanText(comment),
             slots = null,
             patientId = null,
-            androidId = reason
+            androidId = cleanText(reason)
         )
     }
 
@@ -52,6 +60,10 @@
     /**
      * A request to be called back about booking: sent through updateAppointment, whose first
      * argument goes out as the specialty id, idDoctor as the doctor id and reason as the comment.
+     *
+     * The comment is optional for the patient: a blank one goes out as null, and the request is
+     * still sent, even when neither a specialty nor a doctor is chosen. Any other comment goes out
+     * without the white space around it.
      */
     suspend fun sendEntryRequest(specialtyId: Long?, doctorId: Long?, comment: String) =
         updateAppointment(time = specialtyId, idDoctor = doctorId, reason = comment)
@@ -99,4 +111,13 @@
         )
         return UiFilterResult(data.caption, if (data.count > 0) ToggleStyle.Enabled else ToggleStyle.Disabled, data.duration)
     }
+
+    /**
+     * A typed text as it should be sent: without the white space around it, or null when there is
+     * no text or nothing is left of it. Spaces and line breaks inside the text stay as typed.
+     */
+    private fun cleanText(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
